The upload popup is fixed at five files. maxFiles looks adjustable, but picked files are still refused at five whatever it says, and changing it leaves the tip and upload button on the old limit. Let the host set a different limit at any time, with accepted files, tip and button all following it. Five stays the default, and files already picked are kept.

The limit lives in two places today. updateTips derives remainingCount from maxFiles and puts both numbers in the tip, while addFile compares files.size() with a literal 5. The two agree only as long as maxFiles keeps its initial value. A host that writes 8 into the public field and then calls updateTips(0) gets a tip offering 8 files, yet the sixth one handed to addFile is silently dropped. Writing the field after updateTips has run is no better, because remainingCount was computed from the old limit and nothing computes it again.

The first half of the cure is to have addFile read maxFiles. The second half is a public setter that stores the new limit and brings the derived state up to date. To do that it needs the number of files already present, which updateTips receives but does not keep, so I store it in a field. I could recover it as maxFiles minus remainingCount, but before the first updateTips call that gives 5 - 0 = 5, a count nobody supplied. An updateTips overload taking both numbers would also work, but it makes the host repeat a count it has already passed just to change the limit.

The order of calls matters. The upload button is meant to stay disabled until updateTips has run, and a setter that assumed zero existing files would switch it on too early. I therefore start the stored count at -1 and let the setter only record the limit while it is still negative; the later updateTips call then uses the new value. Once a count is known, the setter goes through updateTips, so the tip has a single source, and then sets the upload button with the same files.size() < remainingCount comparison used elsewhere.

Take 2 existing files and 3 picked ones. Under the limit of 5, remainingCount is 3, and 3 < 3 leaves the button off. Raising the limit to 8 makes remainingCount 6, the tip is rebuilt with 8, 2 and 6, and 3 < 6 turns the button on. Lowering it to 4 instead gives 2, so the button stays off and the three rows remain. I do not trim them, since dropping a file the user chose, perhaps in mid-upload, would be worse than leaving the user to delete it. A limit below the existing count still yields a negative remainder in the tip, by the same subtraction as now; a negative limit is treated as 0.

The view model calls updateTips with its list size and then shows the popup; it never sets a limit, so it keeps five and the same tip. Tests should pin down that default, a sixth file accepted at a limit of 8 and a ninth refused, the button after raising and lowering the limit, and the setter called before updateTips leaving the button disabled.

@@ -73,6 +73,11 @@
      */
     public int remainingCount = 0; // 剩余可上传数量
     public int maxFiles = 5;
+    /**
+     * The count last given to updateTips, kept so setMaxFiles can recompute remainingCount; -1
+     * until updateTips is first called.
+     */
+    public int existingCount = -1;
 
     /**
      * Ticks once a second for at most 60 seconds; timerRunning stops a second progress report from
@@ -243,9 +248,9 @@
 
     // ==== 对外数据更新与工具 ====
     public void addFile(GoodsFileBean file) {
-        // Adds only while fewer than five files are held, a fixed limit not read from maxFiles;
-        // the upload button is recomputed either way.
-        if (files != null && files.size() < 5) {
+        // Adds only while fewer than maxFiles files are held; the upload button is recomputed
+        // either way.
+        if (files != null && files.size() < maxFiles) {
             if (adapter != null) {
                 files.add(file);
                 adapter.notifyDataSetChanged();
@@ -296,8 +301,22 @@
         updateSubmitEnabled();
     }
 
+    // 对外：调整文件数量上限，并同步提示文案与上传按钮
+    public void setMaxFiles(int maxFiles) {
+        // Rows already picked are kept even when the new limit is lower; the upload button then
+        // stays disabled until enough of them are deleted.
+        this.maxFiles = Math.max(0, maxFiles);
+        // Before the first updateTips the existing count is unknown, so only the limit is stored
+        // and the upload button stays disabled.
+        if (existingCount >= 0) {
+            updateTips(existingCount);
+            uploadButton.setEnabled(files.size() < remainingCount);
+        }
+    }
+
     // 对外：更新剩余可上传数量及提示文案
     public void updateTips(int existingCount) {
+        this.existingCount = existingCount;
         // With maxFiles 5 and 2 files already present, 3 remain; a negative result keeps the
         // upload button disabled.
         remainingCount = maxFiles - existingCount;
